When the mood progress screen has nothing to show for the chosen span, its "no mood" message is a dead end: the user has to guess which longer span might hold entries and pick it. Tapping the message should move on to the next longer span, with the matching radio button selected. On the longest span, tapping should do nothing. Existing choices must request the same dates as today.

The fragment remembers very little about what it last asked for. Its only state on the subject is isAllClicked, which says whether the "all" option was chosen and cannot tell the shorter spans apart. The "all" listener also calls the view model directly with 1095 days, while getList takes a day count, passes it on and forgets it. So when the message appears, nothing in the fragment can say which span came up empty, and the message has no tap behaviour set up beside the radio listeners.

I need the current span as a number, and the natural place to record it is getList, since that is where a day count arrives. For that to be reliable, the "all" option has to go through getList as well. Its present call and the one in getList are the same apart from the day count: both pass 123, a start date from Utility.getDate and today's date in yyyy-MM-dd form. Calling getList(1095) therefore sends the same arguments as now. isAllClicked keeps being set as it is; I don't want to base the new behaviour on it, because a span that is set on every request cannot drift from what was actually requested.

To move on, I click the next radio button in code instead of calling getList with a larger number. A direct call would load the longer list but leave the old button selected, so the screen would claim one span and show another. performClick runs the button's own listener and, for a radio button, selects it too. I also considered widening automatically whenever a result is empty, but that would send requests nobody asked for and override a span the user picked on purpose. A tap keeps the choice with them.

Taking the spans as 90, 180, 365 and 1095, a recorded value of 90 is below 180, so a tap clicks the monthly button; 180 fails that check but is below 365, so the yearly button is clicked; 365 leads to "all". At 1095 no branch matches and the tap has no effect. Today a tap in any of these cases requests nothing. Two quick taps can skip a span if the first result has not arrived yet; I accept that, since the button still shows where the user ended up. The message's wording probably lives in the layout or string resources, and a hint there that it can be tapped would be a sensible follow-up.

A test should pin down each step from 90 upwards, checking both the requested day count and the selected button, and confirm that a tap at 1095 sends no request. It should also check that "all" still asks for 1095 days ending today. FragmentProgress creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -27,6 +27,10 @@
      * True after the "all" option is chosen, false after any other.
      */
     private Boolean isAllClicked = false;
+    /**
+     * Number of days asked for in the latest request.
+     */
+    private int selectedDays;
 
     @Override
     protected void initUi() {
@@ -55,11 +59,30 @@
         binding.topBar.allRadio.setOnClickListener(v -> {
             isAllClicked = true;
             // The "all" option asks for 1095 days ending today.
-            viewModel.getListOfAllMood(123, Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 1095), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"));
+            getList(1095);
         });
+
+        // Tapping the "no mood" message moves on to the next longer span.
+        binding.noMoodFound.setOnClickListener(v -> showLongerSpan());
+    }
+
+    /**
+     * Chooses the next longer span after the one last requested. The matching radio button is
+     * clicked, so that the selected button and the list stay together. Does nothing when the
+     * longest span is already chosen.
+     */
+    private void showLongerSpan() {
+        if (selectedDays < 180) {
+            binding.topBar.monthlyRadio.performClick();
+        } else if (selectedDays < 365) {
+            binding.topBar.yearlyRadio.performClick();
+        } else if (selectedDays < 1095) {
+            binding.topBar.allRadio.performClick();
+        }
     }
 
     private void getList(int day) {
+        selectedDays = day;
         // The start date is worked out by Utility.getDate from the current time and the day count;
         // the end date is today in yyyy-MM-dd form.
         viewModel.getListOfAllMood(123, Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", day), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"));
